When the coupon screen cannot load its coupons, the user is left guessing. A failed request only flashes a toast and leaves the page empty, with no explanation and no way to try again short of leaving. Worse, a goods line whose quantity or price is missing or not a number crashes the screen. We want both cases explained on the page itself. A failed request should be repeatable from there, while unusable order data should send no request. Neither error should look like "no coupons available", and valid orders must send the same totals as today.

Two things go wrong here, and both end with the user not knowing what happened. failed passes the message to checkState and showToast and then stops. Once the toast fades, nothing on the page says that the load failed. An empty page after a failure is easy to read as "I have no coupons", which is wrong, and the user may go on to pay full price because of it.

The second problem is harsher. In the goods loop, num and amount from each map go straight into Double.parseDouble. A value that is not a number raises NumberFormatException, and a missing one raises NullPointerException. Nothing around that multiplication catches either, and the comment on the method even says that parseDouble throws. The loop probably runs while the screen is opening, so the user would lose the screen altogether over one bad goods line.

The screen already has a place to talk to the user: the panel made of noDataRelative, noDataImg and noDataText, which getSuccess fills when there is no usable coupon. I reuse it for errors instead of adding a dialog or a new layout. A dialog would have to be dismissed and would leave the same blank page behind it, and a longer toast has the same weakness as the present one.

The panel must not claim the wrong thing, though. Its picture is no_coupon_icon, and showing that for a network failure would repeat the very confusion I want to remove. So showMatchError makes the picture invisible and shows only text. I choose INVISIBLE over GONE because the text is probably placed relative to the picture and should not jump. The consequence is that the empty branch of getSuccess has to make the picture visible again, since a failed first try can be followed by a retry that really finds nothing.

For a bad goods line I consider three answers. Skipping the line would ask the server to match coupons against a smaller order than the real one, and the offers could be wrong in either direction. Sending a zero total has the same fault and hides it better. Stopping before the request and saying that the goods information is faulty is the honest choice, so lineTotal returns null for a value it cannot use and onRefresh shows the message and returns. The order screens for courses and hotels open this screen for a result, and the row for not using a coupon keeps its listener, so the user can still go back to the order without one.

Some values make this concrete. With num "2" and amount "150" the loop puts "300.0" under amount today, and lineTotal gives the same "300.0", because it is the same multiplication passed through the same String.valueOf. With num "2" and amount "1,200" the present code throws NumberFormatException at the comma. With the new code lineTotal returns null, the panel reads "订单商品信息有误，无法匹配优惠券", and getCouponList is not reached. A map with no num at all takes the same path, through the explicit null check and not the catch.

The two errors differ in what the user can do about them. A failed request may well succeed a moment later, so its text gets a second line, "点击重试", and tapping the panel calls onRefresh again. Bad order data will be just as bad on the second attempt, so offering a retry there would be a false promise. The canRetry field carries that difference. The panel's listener is always registered, and onClick ignores a tap unless canRetry is true, which also keeps the ordinary no-coupon panel inert.

On a retry I clear canRetry and hide the panel before calling onRefresh. That gives the tap a visible effect, and it stops a quick second tap from sending the request twice. If the request fails again, failed brings the panel back with the flag set. This relies on the presenter always answering through one of its two callbacks. That is probably so, but it is worth checking that it also holds when there is no network, because otherwise the page would stay blank after the tap.

In failed I keep checkState and showToast exactly as they are and in the same order, and the panel comes after them. If the message is null or blank the panel falls back to "优惠券加载失败", so the text never begins with an empty line. For a message such as "网络异常" the user gets the toast as today, and the panel then holds "网络异常" with the retry hint beneath it.

There is one new risk. failed does not touch any view today, and after this it does. The user can press back while the request is still running, and checkState may close the screen itself, perhaps to send the user to log in. Updating bound views at that point is useless at best and could fail if they have been released. So the panel is only updated when isFinishing is false, while the toast still appears as it does now.

The comments need care as well. The one on onRefresh promises an exception that no longer occurs, so it has to describe the stop instead. The one on onClick speaks only of the not-use row and has to mention the retry. The result handling for that row stays as it is: the same SELECT_COUPON code, the same intent, then finish.

Tests should pin the total for "2" and "150" at "300.0", and check that "1,200", an empty string and a missing value each show the panel and send no request. For failures, one test should check the text with a normal message and with a null one, and that a tap sends exactly one further request. Another should run a failure, then a retry with an empty result, and check that the picture is visible again and that a further tap does nothing. A last one should call failed on a finishing screen and expect only the toast.

@@ -72,6 +72,11 @@
      */
     private String beginDate = null;
     private String endDate = null;
+    /**
+     * True while the panel reports a failed request; only then does tapping it send the request
+     * again.
+     */
+    private boolean canRetry = false;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.app_bar_layout)
@@ -130,8 +135,9 @@
     /**
      * Builds the match request. When target_type is 1 and a goods list arrived, each entry sends
      * its pid with a line total of num times amount. For example, num 2 and amount 150 send amount
-     * 300.0. Otherwise a single entry carrying only target_id is sent. A non-numeric num or amount
-     * makes parseDouble throw.
+     * 300.0. Otherwise a single entry carrying only target_id is sent. A missing or non-numeric
+     * num or amount stops the request and is reported in the panel, because leaving the line out
+     * would match coupons against the wrong order.
      */
     private void onRefresh() {
         params = new HashMap<>();
@@ -144,12 +150,15 @@
             for (int i=0;i<goodsList.size();i++){
                 Map<String, String> map = goodsList.get(i);
                 String id=map.get("pid");
-                String ammount=map.get("num");
-                String price=map.get("amount");
-                double money=Double.parseDouble(ammount)*Double.parseDouble(price);
+                String total=lineTotal(map.get("num"),map.get("amount"));
+                if (total==null){
+                    // The same order data would fail again, so no retry is offered.
+                    showMatchError("订单商品信息有误，无法匹配优惠券",false);
+                    return;
+                }
                 Map<String,String>map1=new HashMap<>();
                 map1.put("id",id);
-                map1.put("amount",String.valueOf(money));
+                map1.put("amount",total);
                 goods.add(map1);
             }
 
@@ -168,9 +177,25 @@
         presenter.getCouponList(mContext, "加载中...", TUrl.COUPON, params, null);
     }
 
+    /**
+     * Returns num times price as the text to send, or null when either one is missing or is not a
+     * number.
+     */
+    private String lineTotal(String num, String price) {
+        if (num==null||price==null){
+            return null;
+        }
+        try {
+            return String.valueOf(Double.parseDouble(num)*Double.parseDouble(price));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     protected void setListener() {
         notUseLinear.setOnClickListener(this);
+        noDataRelative.setOnClickListener(this);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,24 +227,50 @@
            noDataRelative.setVisibility(View.GONE);
        }else {
            noDataRelative.setVisibility(View.VISIBLE);
+           // An earlier error may have hidden the picture.
+           noDataImg.setVisibility(View.VISIBLE);
            noDataImg.setImageResource(R.drawable.no_coupon_icon);
            noDataText.setText("没有可用优惠券");
        }
     }
 
+    /**
+     * Besides the toast, the message stays in the panel, where a tap sends the request again. The
+     * views are left alone when the screen is already closing.
+     */
     @Override
     public void failed(String msg) {
         checkState(msg);
         showToast(msg);
+        if (!isFinishing()){
+            boolean noMsg=msg==null||msg.trim().isEmpty();
+            showMatchError(noMsg?"优惠券加载失败":msg,true);
+        }
+    }
+
+    /**
+     * Shows an error text in the panel. The no-coupon picture is hidden, because an error does not
+     * mean that there are no coupons. retry tells whether tapping the panel loads again.
+     */
+    private void showMatchError(String text, boolean retry) {
+        canRetry=retry;
+        noDataImg.setVisibility(View.INVISIBLE);
+        noDataText.setText(retry?text+"\n点击重试":text);
+        noDataRelative.setVisibility(View.VISIBLE);
     }
 
     /**
      * Choosing not to use a coupon returns the launching intent with no coupon_detail extra added
-     * here, under the same SELECT_COUPON code used for a pick.
+     * here, under the same SELECT_COUPON code used for a pick. Tapping the panel after a failed
+     * request hides it and loads again; at any other time the tap does nothing.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId()==R.id.not_use_linear){
+        if (v.getId()==R.id.no_data_relative&&canRetry){
+            canRetry=false;
+            noDataRelative.setVisibility(View.GONE);
+            onRefresh();
+        }else if (v.getId()==R.id.not_use_linear){
             setResult(FinalInteger.SELECT_COUPON,intent);
             finish();
         }
